Setting the selected item on the nearby-area dropdown only works once its list has been built. A screen that already knows its area and calls setItemSelected before the dropdown is created crashes with a null pointer, and a selection made earlier is lost if initView builds the list again.

Make setItemSelected safe to call at any moment. The latest requested selection should appear as soon as the list exists and survive a rebuild, but must not come back once the user has picked something else. Calls made after creation, pick forwarding and isSelect should behave as they do now.

setItemSelected is a bare delegation: it calls areaModel.setSelectItem with whatever it receives. Its own comment says that areaModel exists only once onCreate has run initView, and the class header repeats that the method works only after that point. So the method has a precondition that the caller has no obvious way to test, and breaking it means dereferencing a null areaModel.

That precondition sits badly with what the method is for. A preset selection is most naturally given while a screen is setting the popup up, next to registering its listeners. The popup library probably runs onCreate only when the popup is first shown, which puts the natural moment for the call before the moment it becomes legal. NearbyDepartmentListActivity does call setItemSelected with a value named selectAreaId; whether that always happens after the popup has been created still has to be checked, but the popup should not depend on it.

There is a second gap with the same cause. initView is public, and its comment about clearing ll_content already allows for it being called again. When that happens the old list is thrown away, and nothing in the class remembers which label had been asked for, so the new list has nothing to highlight. In both cases the request lives only inside the model, and the model's lifetime is shorter than the popup's.

The direct answer is to let the popup own the request. It keeps the last label handed to setItemSelected, passes it on at once if there is a model, and passes it on again at the end of initView, whenever that runs. Creation and rebuild then go through one path, and the caller no longer needs to know which state the popup is in.

A plain null check in setItemSelected would stop the crash but silently drop the selection, which is arguably worse, because the dropdown would open with nothing highlighted and no hint why. Calling initView from setItemSelected to force the list into being is no better: it would look up ll_content before the layout is probably inflated, and onCreate would then build everything a second time. Remembering the value avoids both.

I need to tell "nothing was requested" apart from "null was requested". Today a null label given after creation goes straight to setSelectItem, and I do not know that the model treats it as meaningless; it may well be how a caller clears the highlight. So I keep a separate boolean, hasRequestedLabel, beside requestedLabel. Without it, a null request made early would vanish, or every popup that never had a request would get a setSelectItem(null) it does not get today.

The remembered label must not outlive its usefulness. Suppose a screen asks for "12" and the user then picks another area. If the popup kept "12", a later initView would highlight an area the user has already left. So a pick drops the request. I do not try to restore the user's own pick after a rebuild: the model is selected by a label, the pick arrives as a MenuBaseBean, and nothing here tells me which of its values corresponds to that label. After such a rebuild the list gets no selection call at all, just as now.

Order matters inside the pick handling. The determine listener is the caller's code, and it may reasonably call setItemSelected itself, for example to send the highlight back. If the request were dropped after the listener returned, that newer request would be wiped. Dropping it first and calling the listener last keeps whatever the listener asks for. Since the handler now has three steps whose sequence counts, I move it out of the nested anonymous class into a small private method, onItemPicked, where the reason for the order can be stated once.

Take setItemSelected("12") on a popup that has not been created. Today areaModel is null and the call throws a NullPointerException. With the new behaviour requestedLabel becomes "12", hasRequestedLabel becomes true, and nothing else happens until initView has added the list's view; then setSelectItem("12") is called. If "12" is followed by "15" before creation, only "15" reaches the model. On a popup that is already created, "12" reaches setSelectItem immediately, as it does now.

Take next a created popup with "12" requested, where the user picks the item named "不限". Today isSelect becomes false and the listener receives the bean. That stays so: the name still equals the literal, isSelect is still false, and the same bean is still forwarded. The only difference is that hasRequestedLabel is now false, so a following initView makes no setSelectItem call. Any other name still sets isSelect to true.

I leave isSelect out of setItemSelected on purpose. It records whether the user's pick was a real filter, and a label passed from code does not say whether it stands for the unfiltered entry. Guessing would change what the state listeners are told. The unchecked call to the determine listener also stays as it is, and so does its comment about setting the listener before the user picks; that is a separate contract.

One thing to check in NearByAreaModel is whether setSelectItem can report back through the item listener. It probably only marks a row. If it did report back, the request would count as picked and be dropped after being applied once, and an early request would reach the determine listener during creation, so that listener would have to be set by then. Another is whether the model loads its areas asynchronously; calling setSelectItem straight after the view is attached is the earliest a caller could have done it after creation, so I expect the model to cope, but it deserves a look on a device.

Tests should pin down the sequences rather than the fields: a request before creation reaches the model once, with the last value given; a null request before creation is forwarded as null; no request means no setSelectItem call; a request followed by a second initView is applied to the new list; a request, a pick and then initView applies nothing; and a request made from inside the determine listener survives a rebuild. The header and the method comment also have to change, since both currently state the restriction that goes away.

@@ -2,8 +2,10 @@
  * Shows a partial-shadow dropdown that hosts the view built by NearByAreaModel and forwards each
  * item the user picks. initView runs from onCreate, builds that view inside ll_content and records
  * in isSelect whether the pick was a real filter. onShow and onDismiss report visibility to two
- * optional state listeners, and the second also receives isSelect. setItemSelected works only
- * after onCreate has created areaModel.
+ * optional state listeners, and the second also receives isSelect. setItemSelected may be called
+ * before or after onCreate: the last requested label is kept here, because areaModel exists only
+ * once initView has run, and is handed to every list that initView builds until the user picks an
+ * item.
  */
 package com.brarinor.znzf.mvvm.moduleview;
 
@@ -30,6 +32,16 @@
      * Starts false and keeps the result of the last pick across later show and dismiss cycles.
      */
     private boolean isSelect;
+    /**
+     * Label last passed to setItemSelected. It is kept outside areaModel so that a list built or
+     * rebuilt later can still be given it. Only meaningful while hasRequestedLabel is true.
+     */
+    private String requestedLabel;
+    /**
+     * Tells "nothing requested" apart from a request whose label is null, which is forwarded to
+     * areaModel like any other. Turns false again once the user picks an item.
+     */
+    private boolean hasRequestedLabel;
 
 
     public NearyByAreaSelectWrapper(Context context) {
@@ -50,7 +62,8 @@
     public void initView() {
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         // Clearing first keeps ll_content to a single child if the public initView is called
-        // again.
+        // again. The old list takes its highlight with it, so the kept label is applied again at
+        // the end of this method.
         llContent.removeAllViews();
         // Width matches the parent while height is fixed to DensityUtil.dip2px(350), so the list
         // area does not grow with its content.
@@ -60,26 +73,34 @@
         areaView = areaModel.getConvertView(new NearByAreaModel.OnItemListener() {
             @Override
             public void onItemClick(MenuBaseBean menuBean) {
-                // Picking the item with this exact label counts as no filter and sets isSelect
-                // false; any other name sets it true. The determine listener is called without a
-                // check, so it must be set before the user picks.
-                if (menuBean.getName().equals("不限")) {
-                    isSelect = false;
-                } else {
-                    isSelect = true;
-
-                }
-                onDetermineListener.onItemClick(menuBean);
+                onItemPicked(menuBean);
             }
         });
         llContent.addView(areaView);
+        // The model is new on every run and knows nothing of a request made before it existed.
+        applyRequestedLabel();
     }
 
     /**
-     * Delegates to areaModel, which exists only once onCreate has run initView.
+     * Selects the item for overlayLabel in the list. If the list has not been built yet, the label
+     * is kept and applied when initView builds it; of several such calls the last one wins. This
+     * method does not set isSelect, which records only what is picked in the list.
      */
     public void setItemSelected(String overlayLabel) {
-        areaModel.setSelectItem(overlayLabel);
+        requestedLabel = overlayLabel;
+        hasRequestedLabel = true;
+        applyRequestedLabel();
+    }
+
+    /**
+     * Hands the kept label to areaModel. Does nothing while there is no list to select in or no
+     * request to apply; in the first case initView calls this again once the list exists.
+     */
+    private void applyRequestedLabel() {
+        if (areaModel == null || !hasRequestedLabel) {
+            return;
+        }
+        areaModel.setSelectItem(requestedLabel);
     }
 
 
@@ -91,6 +112,27 @@
 
     public interface OnDetermineListener {
         void onItemClick(MenuBaseBean menuBean);
+    }
+
+    /**
+     * Handles a pick reported by the list. The kept label is dropped before the determine listener
+     * runs, so a setItemSelected call made from inside that listener counts as the newer request
+     * and is not lost.
+     */
+    private void onItemPicked(MenuBaseBean menuBean) {
+        // Picking the item with this exact label counts as no filter and sets isSelect false; any
+        // other name sets it true.
+        if (menuBean.getName().equals("不限")) {
+            isSelect = false;
+        } else {
+            isSelect = true;
+        }
+        // The user has moved on from the requested item, so a rebuilt list must not return to it.
+        requestedLabel = null;
+        hasRequestedLabel = false;
+        // The determine listener is called without a check, so it must be set before the user
+        // picks.
+        onDetermineListener.onItemClick(menuBean);
     }
 
     private OnViewStateListener onViewStateListener;
